The automatic-backup settings screen respects work in progress only while backups are off. The primary floating action is then withheld, but once backups are on, the secondary action is still offered during the same busy state, and a dialog opened before the work began stays up over settings that are changing. Please make the screen treat busy the same way in both cases: offer no floating action while busy, and close any open dialog when work starts or finishes. A pending account action must still reach the floating button, and nothing should change when the screen is idle.

The settings state carries a `busy` flag, and right now `SettingsContent` takes it into account in exactly one of the places where I would expect it. When the plan is disabled and backup management is supported, the floating action is `settings.busy ? null : primaryAction`. When the plan is enabled, the condition is `!backupConfig.isActive() || hasPendingAction`, and `busy` does not appear in it at all. So the same flag hides one action and leaves the other one on offer.

The two dialog flags have the same gap. Each is remembered against `model != 0`, so it goes back to false only when the plan flips between enabled and disabled. The comment there gives the reason: a dialog opened for the old state should not stay up. The start of work is also a change of state, yet it leaves both flags alone, so a dialog opened a moment before remains open while the settings beneath it are being changed.

A concrete case makes the first half clear. Take a supported device with `enabled` true, `isActive()` true, `pendingAction` null and `busy` true. The present lines go to the second branch, the condition is false, and the result is a `FabState` holding `secondaryAction` and a null pending action. Under the new rule the same input gives a `FabState` with a null action and a null pending action. With `busy` false the result is `secondaryAction` both before and after, which is the idle behaviour I want to keep.

For the second half, suppose the plan stays enabled, the user opens a dialog and `busy` then goes from false to true. Today `changed(model != 0)` reports no difference, the remembered holder is returned and its value survives. With `busy` as a second key, the check reports a difference and a fresh holder starting at `Boolean.FALSE` takes its place, so the dialog closes.

The smallest fix for the action would be one more operand in the existing condition. I prefer to move the whole choice into `selectFabState`, because the real cause is that two branches each decide for themselves when to withhold an action, in the middle of a composable where the rule is awkward to test. As a static method that takes the settings and the supported flag and touches no composer, it can be checked with plain values. It also puts the two treatments of `busy` a few lines apart, where a future mismatch is easy to spot.

I considered returning null for the whole `FabState` while busy, which would be simpler still. That would lose information: the enabled branch hands over `settings.account.pendingAction` even when it withholds the action, so the button presumably uses it for display. I therefore keep the object and null only the action. An unsupported device still gets null outright, as the final branch gives today, and I put that test first because neither of the other branches applies without support.

The order of the remaining tests does not alter idle results. Negating `!isActive() || hasPendingAction` gives active and no pending action, and I add the not-busy condition to that. The disabled branch keeps its current expression and still passes null as the second argument, even if the account has a pending action. Whether that pending action should be presented while backups are off is a separate question, and I leave it alone.

For the dialogs, the two blocks that remember a flag are the same apart from their names, and both need the same additional key. Adding it twice invites the kind of drift I am repairing, so both will call `rememberDialogFlag`. The method reads the composer in the same sequence for each call: the key checks, then the remembered value, then an update if needed. The two `changed` calls have to be joined with `|` and not `||`, because the composer tracks them by position and skipping the second would shift everything read after it.

A keyed flag resets in both directions, so a dialog opened during the work also closes when the work ends. I could remember the previous value and reset only on the rising edge, but the enabled key already works in both directions for the stated reason, and a dialog opened mid-work describes a state that has just gone. Following the existing rule is easier to explain than inventing a second one. If both the plan and `busy` change in one pass, each flag is still replaced only once.

The comments need care too. The one on `model` says that it drives the action choice, which stops being true once `selectFabState` reads the plan from the settings itself. `model` is still passed along with the scroll state and still serves as a dialog key, so the variable stays and the comment says just that. The overview and the description of `SettingsContent` should mention the busy behaviour, since it is now a rule of the screen and no longer a detail of one branch. The signature of `SettingsContent` does not move, so `ComposeDispatchLambda`, which re-invokes it with the settings, the formatter, a composer and flags, keeps compiling.

One assumption deserves a check before this ships: that `secondaryAction` starts something and does not cancel running work. Since it is already withheld when the account has a pending action, I think it is probably a starting action, and hiding it while busy is then right. I also rely on a change of `busy` arriving as something that makes the composable run again, which is probably how the disabled case gets its update today.

Tests should pin `selectFabState` directly: unsupported gives null; disabled gives the primary action when idle and none when busy; enabled and active gives the secondary action when idle and none when busy; and an enabled, busy account with a pending action yields no action but still carries the pending one. An inactive plan should give no action regardless of `busy`. A composition test should open a dialog, flip `busy`, and expect it closed, then recompose with the same values and expect an opened dialog to survive.

@@ -4,7 +4,8 @@
  * DI. It then loads a `BackupSettingsState` with a remembered suspend loader. While loading it
  * shows `BackupPreview`; once loaded it shows the messages and then `SettingsContent`.
  * `SettingsContent` derives whether backups are enabled and which floating action applies, and
- * remembers list scroll state and two dialog flags. It hands everything to a scaffold whose body
+ * remembers list scroll state and two dialog flags. While the settings are busy no floating action
+ * is offered, and open dialogs close. It hands everything to a scaffold whose body
  * lambda is rebuilt only when one of its captured inputs changes.
  */
 package unnamed;
@@ -35,7 +36,8 @@
    public static final KProperty[] $$delegatedProperties = new KProperty[]{new LocalPropertyRef(BackupSettingsKt.class, "dateFormatter", "<v#0>", 1)};
 
    /**
-    * Draws the loaded settings. `dateFormatter` only reaches the body lambda.
+    * Draws the loaded settings. `dateFormatter` only reaches the body lambda. Both the floating
+    * action and the dialogs follow `settings.busy`, whether backups are enabled or not.
     */
    public static final void SettingsContent(final BackupSettingsState settings, final TimeProvider dateFormatter, Composer $composer, final int $changed) {
       ComposerImpl $composer2 = (ComposerImpl)$composer;
@@ -62,8 +64,8 @@
          LocalService localService = (LocalService)$composer2.consume(ServiceLocals.LOCAL);
          BackupAccount account = settings.account;
          BackupPlan backupConfig = settings.backupConfig;
-         // 1 when the backup plan is enabled, 0 otherwise. It drives both the action choice and
-         // the reset of the dialog flags.
+         // 1 when the backup plan is enabled, 0 otherwise. It is passed on with the scroll state
+         // and, together with `busy`, drives the reset of the dialog flags.
          int model = backupConfig.enabled ? 1 : 0;
          boolean hasPendingAction;
          if (account.pendingAction != null) {
@@ -72,20 +74,7 @@
             hasPendingAction = false;
          }
 
-         FabState fabState;
-         // Disabled but supported: offer the primary action, hidden while `busy`.
-         if (model == 0 && isBackupManagementSupported) {
-            kotlin.jvm.functions.Function0 primaryAction = settings.primaryAction;
-            kotlin.jvm.functions.Function0 shownAction = settings.busy ? null : primaryAction;
-            fabState = new FabState(shownAction, null);
-         } else if (model != 0 && isBackupManagementSupported) {
-            kotlin.jvm.functions.Function0 secondaryAction = settings.secondaryAction;
-            kotlin.jvm.functions.Function0 shownAction = !backupConfig.isActive() || hasPendingAction ? null : secondaryAction;
-            Object pendingAction = settings.account.pendingAction;
-            fabState = new FabState(shownAction, pendingAction);
-         } else {
-            fabState = null;
-         }
+         FabState fabState = selectFabState(settings, isBackupManagementSupported);
 
          // The scroll state is created once and kept across recompositions.
          Object listStateValue = $composer2.rememberedValue();
@@ -97,24 +86,10 @@
 
          ListScrollState listState = (ListScrollState)listStateValue;
          FileInfoDisplay.ShowDialog(listState, model, 0, 0, false, $composer2, 6, 28);
-         // Both dialog flags reset to false whenever the enabled state flips. This keeps a dialog
-         // opened for the old state from staying up.
-         boolean modelChanged = $composer2.changed(model != 0);
-         Object showDialogValue = $composer2.rememberedValue();
-         if (modelChanged || showDialogValue == empty) {
-            showDialogValue = DelayUtils.mutableStateOf(Boolean.FALSE);
-            $composer2.updateRememberedValue(showDialogValue);
-         }
-
-         MutableStateHolder showDialogButton = (MutableStateHolder)showDialogValue;
-         boolean modelChangedAgain = $composer2.changed(model != 0);
-         Object lastContextValue = $composer2.rememberedValue();
-         if (modelChangedAgain || lastContextValue == empty) {
-            lastContextValue = DelayUtils.mutableStateOf(Boolean.FALSE);
-            $composer2.updateRememberedValue(lastContextValue);
-         }
-
-         MutableStateHolder lastContext = (MutableStateHolder)lastContextValue;
+         // Both dialog flags reset to false whenever the enabled state or `busy` flips. This keeps
+         // a dialog opened for the old state from staying up.
+         MutableStateHolder showDialogButton = rememberDialogFlag(model != 0, settings.busy, $composer2);
+         MutableStateHolder lastContext = rememberDialogFlag(model != 0, settings.busy, $composer2);
          Modifier modifier = BackupSettingsFunctions.withLayout(ModifierCompanion.INSTANCE, listItemConfig.getNestedScrollConnection(), null);
          // Wrapping `fabState` in updated state lets the fab slot read the latest value without
          // rebuilding its lambda.
@@ -168,6 +143,41 @@
       if (scopeUpdate != null) {
          scopeUpdate.callback = new ComposeDispatchLambda(settings, dateFormatter, $changed, 19);
       }
+   }
+
+   /**
+    * Picks the floating action, or null when backup management is not supported. No action is
+    * offered while `settings.busy`, but a pending account action is still passed on.
+    */
+   static FabState selectFabState(final BackupSettingsState settings, final boolean isBackupManagementSupported) {
+      if (!isBackupManagementSupported) {
+         return null;
+      }
+
+      if (!settings.backupConfig.enabled) {
+         kotlin.jvm.functions.Function0 primaryAction = settings.busy ? null : settings.primaryAction;
+         return new FabState(primaryAction, null);
+      }
+
+      Object pendingAction = settings.account.pendingAction;
+      boolean isActionAvailable = settings.backupConfig.isActive() && pendingAction == null && !settings.busy;
+      kotlin.jvm.functions.Function0 secondaryAction = isActionAvailable ? settings.secondaryAction : null;
+      return new FabState(secondaryAction, pendingAction);
+   }
+
+   /**
+    * Remembers a dialog flag that starts as false and resets when either key flips.
+    */
+   private static MutableStateHolder rememberDialogFlag(final boolean enabled, final boolean busy, ComposerImpl $composer2) {
+      // `|` keeps both checks running, since the composer tracks each one by position.
+      boolean invalid = $composer2.changed(enabled) | $composer2.changed(busy);
+      Object flagValue = $composer2.rememberedValue();
+      if (invalid || flagValue == Composer.Empty) {
+         flagValue = DelayUtils.mutableStateOf(Boolean.FALSE);
+         $composer2.updateRememberedValue(flagValue);
+      }
+
+      return (MutableStateHolder)flagValue;
    }
 
    /**
